The schedule can only answer one question: given a birthday, which partner dates match it. It never tells the caller what it found for the birthday itself. That means the element number, the totem number, the two partner elements and the opposite totem that drive the search. A screen that wants to explain a result, or a test that wants to check one, has no way to get these today short of rebuilding the table rules. Please expose these four values for a given birthday. Use the same 18:00 day boundary and the same out-of-range handling as the match search.

Today `findMatchDates` turns a birthday into a table row in a few inline steps. It builds a `Calendar` from the date and asks `TableSearch.find` for the row whose key equals `toDateKey(birthday)`. If the hour is before 18, it steps back one row, because table days start at 18:00. It then bails out with an empty list when the position is below zero or past the last row. Only after that does it read `schedule[pos][1]` and `schedule[pos][2]` and look them up in `partners` and `opposites`. All four facts about the birthday exist as local values for a moment and are then thrown away. Only the list of `BirthDate` objects leaves the method.

That is the gap. The class knows the birthday's element, its totem, the two partner elements and the opposite totem, but it keeps all of them private. The `schedule` array, the `partners` map and the `opposites` map are private statics. `findMatchDates` is the only public way in besides `loadSchedule`. A caller that wants to say "your element is this, so we looked for days with that totem" would have to repeat the 18:00 rule and the block and totem rules from `loadSchedule`. Repeating them would be fragile, because those rules are the whole point of this class.

I want four read-only lookups: `getElementNumber`, `getTotemNumber`, `getPartnerElements` and `getOppositeTotem`, each taking the same `Date` that `findMatchDates` takes. They have to agree with the search exactly. If a test checks that every returned match has a partner element and the opposite totem, the partner elements and opposite totem it compares against must come from the same row the search used. Otherwise the check proves nothing.

The obvious trap is copying the row lookup four more times. The 18:00 shift and the bounds check are the delicate part. The comment already spells out that an out-of-table birthday makes `find` return -1. Before 18:00 that becomes -2, and a pre-18:00 birthday on the first row's day becomes -1. Five copies of that logic would drift. So I pull the lookup into one private helper, `findRow`. It does the calendar, the `TableSearch.find` call, the hour shift and the bounds check, and returns the row or -1. `findMatchDates` then starts with `findRow` and returns its empty list when the result is negative, and the four new methods call the same helper.

Could `findMatchDates` itself report the values, for example through extra output parameters or a richer result object? No. Its return type is a raw `List` of `BirthDate`. `SearchTask` assigns that list to a `List<BirthDate>`, and the test iterates it as plain objects. Changing the shape would break both. Separate static getters leave the existing call sites compiling and receiving exactly what they receive now.

For the out-of-range case, the new methods return `Integer` rather than `int` and give null. Element numbers come from `elementIndex`, which runs from 1 to 9, so 0 could have served as a sentinel for elements. But totem numbers come from `Totem.getNumber()`, and I don't want to assume anything about their range. Null is also what the `Dictionary` lookups already produce for missing keys. Using null for all four keeps them uniform: null means the birthday does not fall on any table day.

`getPartnerElements` needs one extra thought. The arrays in `partners` are the very arrays `findMatchDates` reads as `partnersList[0]` and `partnersList[1]`. Handing one out directly would let a caller overwrite an entry and silently change every later search. So the method returns `clone()` of the stored array. I also return null if the map has no entry for the row's element, rather than throwing on `clone()`. `getOppositeTotem` just casts `opposites.get(schedule[pos][2])` to `Integer`, which is the same lookup the search does. If a totem had no opposite it would also be null, matching what the search would compare against.

The behaviour of `findMatchDates` must not move. The helper keeps the same calls in the same order. It still calls `Calendar.getInstance()` and `setTime(birthday)`, still calls `TableSearch.find(toDateKey(birthday), schedule, 0)`, still decrements when `HOUR_OF_DAY` is below 18, and still rejects `pos < 0 || pos > schedule.length - 1`. The only difference is that it collapses every rejected case to -1 before returning. `findMatchDates` treats any negative value as "return the empty list", exactly as before. The local `calendar` in `findMatchDates` existed only for the hour check, so it goes away. The separate `matchDate` calendar used for building results stays.

One example is a birthday at 14:30 on the day keyed 18680924. Generation writes one row per day starting at the day keyed 18680923, so `find` should land on row 1. The hour is below 18, so the row becomes 0. Today `findMatchDates` reads element 1 from that row, since `elementIndex` starts at 1 in the first cycle, and searches with the partners stored for 1. After the change the search does the same. `getElementNumber` returns 1, and `getPartnerElements` returns a copy of whatever `partners` holds for 1.

Another example is 10:00 on the day keyed 18680923. `find` probably returns 0, the hour shift takes it to -1, and today the method returns an empty list. After the change `findRow` returns -1 and `findMatchDates` still returns the empty list. All four new getters return null.

There are a few edge cases. A birthday exactly at 18:00 does not shift, so it reads its own day's row. `getTotemNumber` reflects the carried-over totem: the totem changes only on certain block days and otherwise keeps its last value, and the getter simply reads column 2 as stored. The getters also share the thread-safety caveat already documented on `dateFormat`, because `findRow` goes through `toDateKey`. I don't add synchronisation here. The existing search has the same exposure, and changing that is a separate question.

The getters also depend on `loadSchedule` having run, just like the search. Before it runs, `schedule` is a zero-filled array and the maps are empty. `findRow` would then probably fail to find any key, and the getters would return null rather than garbage. That is acceptable, but the header comment should say that the new methods exist and need the same setup. The `loadSchedule` comment currently justifies running `initPairs` on every call by naming only `findMatchDates` as the user of the maps. That becomes incomplete once `getPartnerElements` and `getOppositeTotem` read them too, so I widen it. The `initPairs` doc gets a sentence noting that the partner arrays are shared and are handed out as copies.

A test should pin the agreement between the getters and the search. For a birthday inside the table, take each date returned by `findMatchDates` and look it up at 18:00 on that date. The element found that way should be one of `getPartnerElements(birthday)`, and the totem should equal `getOppositeTotem(birthday)`. The test should also check that a pre-18:00 birthday on the first table day gives null from all four getters and an empty match list. Finally, it should overwrite an element of the array returned by `getPartnerElements` and confirm that a second call, and a repeated `findMatchDates`, give the same results as before.

Nothing else moves. The table generation, the stored format passed to `AppSettings.saveObject`, the pairing maps, the run limit of three and the walking direction by gender all stay exactly as they are.

@@ -1,10 +1,12 @@
 /*
  * Builds a day-by-day table that gives each date an element number and a totem number, and uses it
- * to find partner dates for a birthday. loadSchedule must run first, because it fills the pairing
- * maps and either restores the table from AppSettings or generates and saves it. findMatchDates
- * finds the birthday's row by binary search and picks the partner elements and the opposite totem.
- * It then walks later or earlier rows by gender and collects the dates of at most three runs of
- * matching rows.
+ * to find partner dates for a birthday and to describe the birthday itself. loadSchedule must run
+ * first, because it fills the pairing maps and either restores the table from AppSettings or
+ * generates and saves it. findMatchDates finds the birthday's row by binary search and picks the
+ * partner elements and the opposite totem. It then walks later or earlier rows by gender and
+ * collects the dates of at most three runs of matching rows. getElementNumber, getTotemNumber,
+ * getPartnerElements and getOppositeTotem use the same row lookup and give null for a birthday
+ * outside the table.
  */
 package com.example.admin.lovesearch;
 
@@ -50,9 +52,10 @@
         return result;
     }
 
-    public static List findMatchDates(Date birthday, Gender targetGender) {
-        List result = new ArrayList();
-
+    /**
+     * Row of the table day that contains the birthday, or -1 when it lies outside the table.
+     */
+    private static int findRow(Date birthday) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(birthday);
 
@@ -62,8 +65,18 @@
         if (calendar.get(Calendar.HOUR_OF_DAY) < 18) pos--;
 
         // A birthday outside the table makes find return -1, or -2 before 18:00. A pre-18:00
-        // birthday on the first row's day steps to -1. Each of these gives an empty list.
-        if (pos < 0 || pos > schedule.length - 1) return result;
+        // birthday on the first row's day steps to -1. Each of these is reported as -1.
+        if (pos < 0 || pos > schedule.length - 1) return -1;
+
+        return pos;
+    }
+
+    public static List findMatchDates(Date birthday, Gender targetGender) {
+        List result = new ArrayList();
+
+        // A birthday outside the table gives an empty list.
+        int pos = findRow(birthday);
+        if (pos < 0) return result;
 
         Integer[] partnersList = (Integer[])partners.get(schedule[pos][1]);
         Object oppositeTotem = opposites.get(schedule[pos][2]);
@@ -107,6 +120,52 @@
         return result;
     }
 
+    /**
+     * Element number of the table day that contains the birthday, or null outside the table.
+     */
+    public static Integer getElementNumber(Date birthday) {
+        int pos = findRow(birthday);
+        if (pos < 0) return null;
+
+        return schedule[pos][1];
+    }
+
+    /**
+     * Totem number of the table day that contains the birthday, or null outside the table.
+     */
+    public static Integer getTotemNumber(Date birthday) {
+        int pos = findRow(birthday);
+        if (pos < 0) return null;
+
+        return schedule[pos][2];
+    }
+
+    /**
+     * The two element numbers paired with the birthday's element, as findMatchDates uses them,
+     * or null outside the table or when the element has no entry. The array is a copy, so
+     * changing it does not affect the search.
+     */
+    public static Integer[] getPartnerElements(Date birthday) {
+        int pos = findRow(birthday);
+        if (pos < 0) return null;
+
+        Integer[] partnersList = (Integer[])partners.get(schedule[pos][1]);
+        if (partnersList == null) return null;
+
+        return partnersList.clone();
+    }
+
+    /**
+     * Totem number opposite to the birthday's totem, as findMatchDates uses it, or null outside
+     * the table.
+     */
+    public static Integer getOppositeTotem(Date birthday) {
+        int pos = findRow(birthday);
+        if (pos < 0) return null;
+
+        return (Integer)opposites.get(schedule[pos][2]);
+    }
+
     /*
      * schedule[n][0] - дата в формате yyyyMMdd
      * schedule[n][1] - Номер стихии
@@ -115,8 +174,9 @@
     private static int[][] schedule = new int[26298 * 2][3];
 
     /**
-     * initPairs runs on every call because findMatchDates needs the maps even when the table comes
-     * from cache. Generation starts at 18:00 on the day keyed 18680923 and writes one row per day
+     * initPairs runs on every call because findMatchDates, getPartnerElements and getOppositeTotem
+     * need the maps even when the table comes from cache. Generation starts at 18:00 on the day
+     * keyed 18680923 and writes one row per day
      * for 144 cycles.
      */
     public static void loadSchedule() {
@@ -202,7 +262,8 @@
 
     /**
      * Both maps are symmetric. Each totem is the opposite of its own opposite, and each element
-     * appears in the partner lists of the two elements it lists.
+     * appears in the partner lists of the two elements it lists. The partner arrays are read by
+     * findMatchDates, so getPartnerElements hands out copies of them.
      */
     private static void initPairs() {
         opposites.put(Totem.Deva.getNumber(), Totem.Rasa.getNumber());
